Several checks in the text screen tests can pass without proving anything. The colour helper looks only at the first character of the text it is given. If that text is not shown at all, it quietly reports "no colour", so an "is not marked" assertion passes on a missing word. The toast and dialog checks read whatever toast or dialog came last, so a stale one from an earlier step can satisfy them. Two behaviours are never pinned: cancelling the font dialog after typing a size, and a hidden counter panel staying hidden on the next screen. The tests should catch these cases.

The colour helper takes a string, finds its first occurrence with indexOf, and asks for ForegroundColorSpan objects over the single position at that index. It has two weaknesses. When the string is absent, indexOf gives -1 and the query becomes getSpans(-1, 0). That most likely returns no spans, so the helper answers 0. Every assertion of the form assertEquals(0, colour(text, ...)) then passes even when the text is not on screen. For example, the "٠" check in the reading test and the "كتاب" and "قرآن" checks in the reference test would still pass if the screen had dropped those words.

The second weakness shows with multi-character arguments like "دعاء السفر" and "الخائفين". Only the first letter is examined. A screen that coloured just that letter, or stopped the span short, would still satisfy assertEquals(RED, ...).

I want the helper to fail loudly when the text is missing, and to check every character of the part it is given. I keep the existing rule for a single position, where the last span covering the character wins, and move it into a small per-index helper. The outer helper asserts the part was found, reads the colour at its first character, and requires every later character to match.

Whitespace is the one exception. If the screen colours "دعاء" and "السفر" with separate spans, the space between them lies inside neither span. SpannableStringBuilder excludes a span whose end equals the query start when both ranges are non-empty. Demanding red on that space would make the test fail for a rendering that is perfectly fine. So spaces are skipped, and the letters on both sides must still agree.

I considered a stricter rule: a single span whose start and end enclose the whole part. That is also simple to write. But it binds the test to how the screen builds its spans rather than to what the user sees, so I prefer the per-character comparison.

Take the reading input "(1) 20.", shown as "(١) ٢٠.". Single-character parts like "(" or "١" give the same results as today, because the loop over further characters is empty. With the new presence check, a part that is missing from the text fails with a message naming it instead of returning 0.

The toast check in the out-of-range loop has a related problem. getTextOfLatestToast returns the newest toast ever shown. After "40" produces the range message, "17", "" and "abc" would pass even if they produced no toast at all. Resetting ShadowToast at the start of every iteration makes each input prove its own toast. The in-range test gets the opposite check: after a reset, entering "24" must leave no toast, so assertNull applies.

The dialog helpers have the same staleness issue. fontSize takes ShadowDialog.getLatestDialog() after clicking the menu item. If the click opened nothing, it would act on the previous, already dismissed dialog, and the isShowing check afterwards would pass trivially. Asserting that the dialog is showing before it is used closes that hole.

The counter panel test reads ShadowAlertDialog.getLatestAlertDialog() twice. I hold each dialog in a local and assert it is showing before pressing a button. The second menu click then cannot fall back on the first dialog, which by then has been dismissed. After the negative answer, the test already checks the current activity and the stored flag, but not that a freshly opened screen starts hidden. A new open("نص") asserting View.GONE pins the persisted side of "hide", matching the existing check for "show".

The default-size test moves from 30 back to default without ever confirming that 30 took effect. Without that check, the later 18 could simply be a size that never changed. I add that assertion. For cancel, the test only checks that the dialog closes. The more useful guarantee is that cancelling discards what was typed. I select the custom option, type "26", press the wrong-check button, and require the size to stay 18 both on screen and in fontSizeData.

None of this relaxes an existing assertion. Each current check stays and is only made harder to satisfy by accident. No production code or shared name changes; the only additions are the small per-index helper and local variables inside the tests.

@@ -41,11 +41,24 @@
         return Host.start(MainWriting.class, new Intent(app, MainWriting.class).putExtra("x", x).putExtra("title", "دعاء السفر")).get();
     }
 
+    /**
+     * The colour that the text shows over the first occurrence of part, 0 where it has none.
+     * Fails when part is not shown, or when its letters (spaces aside) do not all share one colour.
+     */
+    private static int colour(TextView view, String part) {
+        Spanned text = (Spanned) view.getText();
+        int at = text.toString().indexOf(part);
+        assertTrue("not shown: " + part, at >= 0);
+        int found = colourAt(text, at);
+        for (int i = at + 1; i < at + part.length(); i++)
+            if (!Character.isWhitespace(text.charAt(i)))
+                assertEquals(part, found, colourAt(text, i));
+        return found;
+    }
+
     /** The colour of the character that the text shows at index, 0 where it has none. */
-    private static int colour(TextView view, String character) {
-        Spanned text = (Spanned) view.getText();
-        int at = text.toString().indexOf(character);
-        ForegroundColorSpan[] spans = text.getSpans(at, at + 1, ForegroundColorSpan.class);
+    private static int colourAt(Spanned text, int index) {
+        ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
         return spans.length == 0 ? 0 : spans[spans.length - 1].getForegroundColor();
     }
 
@@ -61,6 +74,7 @@
     private static void fontSize(MainWriting activity, int option, String input) {
         shadowOf(activity).clickMenuItem(R.id.size_change);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((RadioGroup) dialog.findViewById(R.id.radioGroup)).check(option);
         ((EditText) dialog.findViewById(R.id.font_size_et)).setText(input);
         dialog.findViewById(R.id.btnm_right_check).performClick();
@@ -82,7 +96,9 @@
     @Test
     public void fontSizeInRangeIsAppliedSavedAndUsedByTheNextText() {
         MainWriting activity = open("نص");
+        ShadowToast.reset();
         fontSize(activity, R.id.rbtn_font_size, "24");
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(24f, size(activity), 0);
         assertEquals(24, savedSize(activity));
         assertEquals(24f, size(open("نص")), 0);
@@ -92,6 +108,7 @@
     public void fontSizeOutOfRangeOrNotANumberIsRefused() {
         MainWriting activity = open("نص");
         for (String input : new String[] {"40", "17", "", "abc"}) {
+            ShadowToast.reset();
             fontSize(activity, R.id.rbtn_font_size, input);
             assertEquals(input, RANGE, ShadowToast.getTextOfLatestToast());
             assertEquals(input, 18f, size(activity), 0);
@@ -103,14 +120,20 @@
     public void defaultFontSizeIsSavedAndCancelClosesTheDialog() {
         MainWriting activity = open("نص");
         fontSize(activity, R.id.rbtn_font_size, "30");
+        assertEquals(30f, size(activity), 0);
         fontSize(activity, R.id.defeult_rbtn, "");
         assertEquals(18f, size(activity), 0);
         assertEquals(18, savedSize(activity));
 
         shadowOf(activity).clickMenuItem(R.id.size_change);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((RadioGroup) dialog.findViewById(R.id.radioGroup)).check(R.id.rbtn_font_size);
+        ((EditText) dialog.findViewById(R.id.font_size_et)).setText("26");
         dialog.findViewById(R.id.btnm_wrong_check).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(18f, size(activity), 0);
+        assertEquals(18, savedSize(activity));
     }
 
     @Test
@@ -119,17 +142,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.child_r1).getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.show_layout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog show = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(show.isShowing());
+        show.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.child_r1).getVisibility());
         assertTrue(app.getSharedPreferences("layoutdata", Context.MODE_PRIVATE).getBoolean("layout", false));
         assertEquals(View.VISIBLE, open("نص").findViewById(R.id.child_r1).getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.show_layout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog hide = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(hide.isShowing());
+        hide.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.child_r1).getVisibility());
         assertFalse(app.getSharedPreferences("layoutdata", Context.MODE_PRIVATE).getBoolean("layout", true));
+        assertEquals(View.GONE, open("نص").findViewById(R.id.child_r1).getVisibility());
     }
 
     @Test
